Leaving the Wi-Fi password dialog with the back key closes it without telling the button listener, while tapping the negative button does tell it. A screen that relies on that callback to learn the user gave up is never informed. Backing out of the open dialog should reach the listener exactly once, just like a tap on the negative button, and still close the dialog.

Today the only place that calls onNegativeButtonClick is the branch of onClick where the clicked view is mButtonNegative. The back key never gets there: the platform's Dialog answers it by calling cancel(), which closes the window and knows nothing about mListener. So two gestures that mean the same thing to the user look different to the listener: one is reported, the other is silent. Both BltcGatewayNewDeviceWifiListActivity and BltcWifiListActivity set a listener on this dialog, so both are exposed. What they do in the negative callback still has to be checked, but it should be harmless to run on back if it is harmless to run on a tap.

I want to hook in at cancel() rather than onBackPressed(). Dialog only turns a back press into a cancel when it is cancelable, and overriding cancel() leaves that decision where it is; an onBackPressed() override would report a negative click even if the dialog then refused to close. Registering an OnCancelListener inside the class would also work, but there is only one such slot, and any owner setting its own would silently replace mine. It would also deliver the news through a message after closing, whereas the button tells the listener first and dismisses second. I keep that order for both routes.

Once cancel() reports, there is a trap. A listener may close the dialog itself from its negative callback, and if it does so with cancel() the call would come back into the report and recurse. A flag held only while the callback runs stops that: the inner cancel() skips the report and just closes. The same flag covers the button route, where such a listener would otherwise be told twice. The other guard is isShowing(), so that cancel() on a dialog that is already closed, for instance after an accepted password, does not announce a negative click that never happened.

Take an open dialog with a listener set and press back. Under the present lines onNegativeButtonClick runs zero times and the dialog closes; with the change it runs once, receiving mButtonNegative, and then the dialog closes. Tapping the negative button gives one call with that same view before and after, followed by dismiss(). With mListener null, both routes simply close the dialog. A plain dismiss() stays unreported, which is right, because that is how an owner closes the dialog after accepting a password.

A test should pin down one callback for back, one for the button, none for dismiss() or for cancel() on a closed dialog, and exactly one when the listener itself calls cancel(). One consequence to keep in mind is that code calling cancel() on the open dialog now triggers the callback too, on whatever thread makes the call. I think that is the correct reading of cancelling, and the activities probably never do it.

@@ -43,6 +43,12 @@
      */
     private BltcDialogChangePassword.OnButtonClickListener mListener = null;
 
+    /**
+     * True only while the listener is being told about a negative click, so a listener that calls
+     * cancel() from that callback is not told a second time.
+     */
+    private boolean mReportingNegative = false;
+
     public BltcDialogWifiPassword(Context context) {
         super(context);
         initial(context);
@@ -140,12 +146,32 @@
                 mListener.onPositiveButtonClick(view);
             }
         } else if (view == mButtonNegative) {
-            if (mListener != null) {
-                mListener.onNegativeButtonClick(view);
-            }
+            reportNegative();
             // Cancel closes the dialog whether or not a listener is set.
             this.dismiss();
         }
+    }
+
+    /**
+     * The back key arrives here instead of in onClick. It means the same as the negative button,
+     * so the listener is told in the same way before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing left to report.
+        if (isShowing()) {
+            reportNegative();
+        }
+        super.cancel();
+    }
+
+    private void reportNegative() {
+        if (mListener == null || mReportingNegative) {
+            return;
+        }
+        mReportingNegative = true;
+        mListener.onNegativeButtonClick(mButtonNegative);
+        mReportingNegative = false;
     }
 
     /**
